The helper closes query services it does not own. The per-type query services injected through the constructor are container beans. When init or a refresh replaces one of them, it goes on the delayed-close list and is closed after the grace period. Other beans that hold the same instance are then left with a closed service. At shutdown the helper also closes any injected service still in the map, and the container probably closes it again. The helper should close only the instances it built itself and leave injected ones to the container.

The helper keeps two kinds of query service instances in metricQueryServiceMap. The constructor fills the map from metricQueryServiceList. That list holds every MetricQueryService bean the container injects, including delegates, which the constructor skips. After injection, init calls the register methods. For each type whose properties have the right class, they build a fresh instance and swap it in through replaceMetricQueryService. That method sends the previous entry to retireResourceForDelayedClose. The retire method tracks anything that is AutoCloseable and does not ask where the instance came from. So the very first replacement of each type retires a bean that the container created and still owns.

Take Prometheus as an example. Say the container injects a PrometheusMetricQueryService bean, P0, and the Prometheus properties are a PrometheusMetricProperties. init builds P1 and puts it in the map, and P0 joins the delayed-close list with the current time, t. Any later refresh runs cleanupDelayedCloseResources. If that refresh comes at t + 200000 ms, the deadline is t + 20000, which is at or after P0's retirement time, so closeQuietly closes P0. But P0 is still a singleton bean. Anything else that injected it by type now holds a closed service, probably with its HTTP resources released. At shutdown the container probably closes P0 a second time, because it is an AutoCloseable bean.

destroy has the same flaw on a different path. Suppose the properties for a type are missing or of another class. Then init leaves the injected bean in the map. destroy walks metricQueryServiceMap.values() with closeQuietly, so it closes that bean during its own @PreDestroy. The container then runs its own destroy callbacks on the bean as well. Whether a second close throws or is harmless depends on each implementation, and the helper should not depend on that.

The cause is simple: the helper has no notion of ownership. Anything AutoCloseable that leaves the map, or sits in it at shutdown, is treated as the helper's to close. The fix is to record which instances came from the container and exclude them from both closing paths. Instances the helper builds itself keep the current delayed-close behaviour unchanged. That covers the local, Prometheus and SLS services created in the register methods and the SLS data store.

I record ownership in the constructor, because that is the only place container instances enter the helper. Each indexed service goes into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because query services might override equals. A helper-built service that compares equal to a bean must still be closed when it is retired. The set is written only in the constructor and read afterwards. Because it is a final field, it is safely published to the refresh and destroy threads without extra locking. Delegates are skipped before they are recorded. They never reach the map, so they could never be retired or closed anyway.

Two checks use the set. The first is in retireResourceForDelayedClose. After the existing AutoCloseable test, a container-managed resource is logged and dropped instead of being added to delayedCloseList. That way the cleanup can never reach it. The second is in destroy, which calls a small closeIfOwned wrapper instead of closeQuietly for the map values. The wrapper logs and skips container-managed instances and delegates everything else to closeQuietly. The retired entries in delayedCloseList can no longer include container beans, but I run them through the same wrapper too. Then the rule is stated in one place for every close destroy performs. The SLS data store is always built by registerSLSMetricDataStore, so it keeps its plain closeQuietly call.

The code suggests another option: skip putting the container beans into the map at all, since init replaces them anyway. That would change what getMetricQueryService returns when a type's properties are absent or of the wrong class. Today the injected bean remains the answer in that case, and MetricQueryServiceDelegate relies on looking services up by type. So it would break lookups that work now.

A second option is to keep retiring the beans and stop closing anything from the constructor list by checking the concrete class. That does not work either. The register methods build instances of the same classes, such as PrometheusMetricQueryService, so a class check cannot tell a bean from a helper-built replacement. Only identity can.

I also considered giving the beans back to the container by not retiring them while still closing them in destroy. But the shutdown double close is exactly the second half of the problem. The container already has destroy callbacks for its beans, and the helper should not duplicate them.

Now the edge cases. retireResourceForDelayedClose still ignores null and non-AutoCloseable objects first, so the first SLS data store registration, where the old store is null, behaves as before. The identity check in replaceMetricQueryService still stops an instance from being retired while it is current. A refresh replaces a helper-built P1 with P2, and P1 is not in the ownership set. So P1 is retired and closed after the grace period exactly as today. The ownership set survives destroy, so in a destroy followed by init, which the tests do, the injected beans stay protected. destroy still clears the map and the delayed list whatever it closed. init then rebuilds from properties as before.

One behaviour does change in a way a caller could notice. Directly after init, delayedCloseList no longer contains the injected beans. A cleanup three minutes later closes nothing for them. Their close log lines now come from the container rather than from this helper, and the helper logs the skip instead. Nothing in the public API changes. getMetricQueryService, getMetricQueryProperties, refreshMetricQueryService, destroy and the getters keep their signatures and return the same instances as today.

I need to correct the comments this makes false. The class comment says every replaced AutoCloseable instance joins the retirement list and that destroy closes current and retired instances. The javadoc on retireResourceForDelayedClose says only AutoCloseable resources are tracked. The javadoc on destroy says it closes everything. Each now has to mention the exception for instances injected by the container.

For tests, I want a helper built with a Prometheus service in the injected list whose close is observable, for example a mock that counts close calls. After init and a refresh with the clock past the grace period, that injected instance must have zero close calls. The helper-built instance replaced by the refresh must still be closed once it expires. A second case keeps an injected service in the map by supplying no matching properties. After destroy, the map must be empty and the injected service must not have been closed, while a helper-built SLS data store is still closed. A third check would confirm identity semantics. An injected bean and a helper-built service that compare equal by equals are still treated differently. This one matters less, but it guards the choice of IdentityHashMap over a HashSet.

@@ -3,9 +3,11 @@
  * SLS), plus an SLS interval data store, and swaps them when the configured type changes. The
  * constructor indexes the injected beans by type. init then replaces the local, Prometheus and SLS
  * entries with instances built from their properties, and refreshMetricQueryService repeats one of
- * those builds on demand. A replaced instance that is AutoCloseable joins a retirement list;
- * cleanupDelayedCloseResources closes it after three minutes, and destroy closes current and
- * retired instances at shutdown. The two event listeners first write the new type into
+ * those builds on demand. A replaced instance that is AutoCloseable and was built here joins a
+ * retirement list; cleanupDelayedCloseResources closes it after three minutes, and destroy closes
+ * current and retired instances at shutdown. Query services injected by the container stay under
+ * the container's lifecycle: they are never retired or closed by this helper, even after a
+ * replacement. The two event listeners first write the new type into
  * PropertyManager and the running properties.
  */
 package com.veldevel.ocp.monitor.helper;
@@ -40,8 +42,11 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +86,16 @@
      * Replaced query services and the replaced sls metric data store are closed this way.
      */
     private final List<DelayedCloseItem> delayedCloseList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Query services injected by the container, compared by identity so that a helper-built
+     * instance that happens to be equal is still treated as owned here. The container owns the
+     * lifecycle of these beans and closes them itself at shutdown, and other beans may still hold
+     * them, so they are never retired or closed here even after init or a refresh replaces their
+     * map entry. Written only in the constructor.
+     */
+    private final Set<Object> containerManagedResources =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Autowired
     private PropertyService propertyService;
@@ -104,6 +119,8 @@
         for (MetricQueryService metricQueryService : metricQueryServiceList) {
             // Delegate implementations are not indexed, so the map holds only per-type services.
             if (metricQueryService instanceof MetricQueryServiceDelegate) {continue;}
+            // Injected instances are recorded so that replacing them later never closes a bean.
+            containerManagedResources.add(metricQueryService);
             metricQueryServiceMap.put(metricQueryService.queryServiceType(), metricQueryService);
         }
     }
@@ -215,11 +232,16 @@
     }
 
     /**
-     * Only AutoCloseable resources are tracked; anything else, including null, is dropped without
-     * being recorded.
+     * Only AutoCloseable resources built by this helper are tracked; anything else, including null
+     * and instances injected by the container, is dropped without being recorded.
      */
     private void retireResourceForDelayedClose(Object resource) {
         if (!(resource instanceof AutoCloseable)) {return;}
+        if (isContainerManaged(resource)) {
+            log.info("Skip delayed close of container managed metric resource: {}",
+                resource.getClass().getName());
+            return;
+        }
         delayedCloseList.add(new DelayedCloseItem((AutoCloseable) resource, System.currentTimeMillis()));
         log.info("Retired metric resource for delayed close: {}, listSize={}",
             resource.getClass().getName(), delayedCloseList.size());
@@ -299,17 +321,37 @@
     }
 
     /**
-     * Closes everything whatever its retirement age; closeQuietly swallows failures, so one
-     * failing close does not stop the rest.
+     * True for instances injected by the container through the constructor.
+     */
+    private boolean isContainerManaged(Object resource) {
+        return resource != null && containerManagedResources.contains(resource);
+    }
+
+    /**
+     * Closes the resource only when this helper built it; container managed instances are left
+     * open for the container to close.
+     */
+    private void closeIfOwned(Object resource) {
+        if (isContainerManaged(resource)) {
+            log.info("Leave container managed metric resource open: {}", resource.getClass().getName());
+            return;
+        }
+        closeQuietly(resource);
+    }
+
+    /**
+     * Closes everything this helper built, whatever its retirement age; instances injected by the
+     * container are left to the container. closeQuietly swallows failures, so one failing close
+     * does not stop the rest.
      */
     @PreDestroy
     public void destroy() {
         log.info("Destroy MetricQueryServiceHelper start");
-        this.metricQueryServiceMap.values().forEach(this::closeQuietly);
+        this.metricQueryServiceMap.values().forEach(this::closeIfOwned);
         this.metricQueryServiceMap.clear();
         closeQuietly(this.slsMetricDataStore);
         this.slsMetricDataStore = null;
-        this.delayedCloseList.forEach(item -> closeQuietly(item.resource));
+        this.delayedCloseList.forEach(item -> closeIfOwned(item.resource));
         this.delayedCloseList.clear();
         log.info("Destroy MetricQueryServiceHelper end");
     }
